The class comment promises that only one permission request runs at a time, but nothing enforces it. If a second request starts while a prompt is still open, it replaces the waiting request and opens a second prompt. The first caller is then never told the outcome, and results can reach the wrong listener. Requests made while a prompt is open should wait their turn and run in the order they were made, so every caller gets exactly one answer for its own permissions. A waiting request whose permissions were granted in the meantime should report granted without prompting again.

Today `request()` computes the missing permissions and returns onGranted at once if there are none. Otherwise it sets the static `pending` to itself and starts the prompt activity. It never looks at what `pending` already holds. The activity takes `PermissionRequest.pending`, clears it, and calls `onResult` on it. So the request being answered is whichever one wrote `pending` last, not the one whose prompt closed.

Take request A for CAMERA, followed by request B for RECORD_AUDIO before A's prompt closes. `pending` becomes B and a second activity starts. When A's prompt finishes, the activity reads `pending` and probably hands A's refusals or grants to B's listener. Then it clears `pending`, so when B's prompt finishes there is probably nothing left to report to. A's listener never hears anything. With the new behaviour, B finds a request in flight and waits in a queue. When A's result arrives, A's listener gets it. Then B's missing permissions are computed again and its prompt opens.

I want a first-in, first-out queue of waiting requests next to `pending`, held in a static `ArrayDeque`. In `request()`, the early onGranted path stays ahead of everything else. A request with nothing to ask does not need to wait behind anyone, and callers asking for permissions that are already granted keep getting an immediate answer. Only a request that needs a prompt checks for a turn. It queues itself if `pending` is set, or if others are already waiting. The second condition keeps the order fair: a request made from inside a listener callback, at the moment `pending` has just been cleared, cannot jump ahead of earlier ones. Otherwise it launches as before. I move the launching into a private `launch(missing)` so the queue can reuse it without repeating the queue check. Repeating that check would make a dequeued request put itself straight back in the queue.

`onResult` changes shape. It used to return early when there was no listener. Now the listener notification goes inside a null check, and afterwards it always calls a static `startNext()`, so a request without a callback still hands over its turn. `startNext()` loops while `pending` is null. It polls the next waiting request and recomputes that request's missing list, because the prompt that just closed may have granted some of those permissions. If nothing is missing, it reports onGranted straight away and keeps looping. Otherwise it launches, which sets `pending` and ends the loop. Using a loop instead of calling `request()` recursively avoids deep nesting when many queued requests turn out to be satisfied already.

A second example: A asks for CAMERA, and B asks for CAMERA too while A's prompt is open. Today B opens a duplicate prompt. With the queue, if the user grants CAMERA to A, B's turn comes, `getMissing()` is empty, and B's listener receives onGranted with CAMERA and no second prompt. If the user refuses, B gets its own prompt and its own answer. That is the right outcome, since B's caller is asking separately.

Re-entrancy matters. A listener called from `startNext()` may call `request()` again. At that moment `pending` is null. If others are still waiting, the new request joins the end of the queue. If none are, it launches immediately, which sets `pending`, and the loop in `startNext()` stops cleanly on its next check. Both paths leave the state consistent. All of this assumes that requests and results arrive on the main thread, as activity callbacks do, so the deque needs no locking.

A real risk is a prompt whose activity never reports back. `pending` would then stay set and every later request would wait forever, where today it would simply be overwritten. I still need to check that the activity calls back on every path it can finish by, including cancellation and recreation. Callers keep the same API: `permission`, `callback`, `request` and `isGranted` are unchanged, and a lone request behaves exactly as before. I also update the class comment and the `request()` comment to describe the waiting.

Tests should cover these cases. Two overlapping requests each receive exactly one callback, in order, and only one activity is running at a time. A queued request whose permissions were granted by the earlier prompt reports onGranted without starting an activity. A request without a listener still lets the next one proceed. A request made from inside a listener while others wait runs after them.

@@ -5,18 +5,24 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Asks for runtime permissions. Only the ones not yet granted are asked, through
- * PermissionRequestActivity; one request runs at a time.
+ * PermissionRequestActivity; one request runs at a time, and the others wait their turn in the
+ * order they were made.
  */
 public final class PermissionRequest {
 
     /** The request waiting for PermissionRequestActivity's result. */
     static PermissionRequest pending;
+
+    /** Requests waiting for the one in progress to finish, oldest first. */
+    private static final Deque<PermissionRequest> waiting = new ArrayDeque<>();
 
     private final String[] permissions;
     private PermissionRequestListener listener;
@@ -48,7 +54,7 @@
 
     /**
      * Reports onGranted at once when nothing is missing; otherwise opens the system prompt for the
-     * missing ones and reports when it closes.
+     * missing ones, after the requests made before it are done, and reports when it closes.
      */
     public void request() {
         List<String> missing = getMissing();
@@ -58,6 +64,14 @@
             }
             return;
         }
+        if (pending != null || !waiting.isEmpty()) {
+            waiting.add(this);
+            return;
+        }
+        launch(missing);
+    }
+
+    private void launch(List<String> missing) {
         pending = this;
         Intent intent = new Intent(Utils.getApp(), PermissionRequestActivity.class);
         intent.putExtra(PermissionRequestActivity.EXTRA_PERMISSIONS, missing.toArray(new String[0]));
@@ -79,13 +93,34 @@
      * Called by PermissionRequestActivity with the refusals of the prompt.
      */
     void onResult(List<String> deniedForever, List<String> denied) {
-        if (listener == null) {
-            return;
+        if (listener != null) {
+            if (deniedForever.isEmpty() && denied.isEmpty()) {
+                listener.onGranted(Arrays.asList(permissions));
+            } else {
+                listener.onDenied(deniedForever, denied);
+            }
         }
-        if (deniedForever.isEmpty() && denied.isEmpty()) {
-            listener.onGranted(Arrays.asList(permissions));
-        } else {
-            listener.onDenied(deniedForever, denied);
+        startNext();
+    }
+
+    /**
+     * Runs the waiting requests in order until one opens a prompt or none are left. The missing
+     * permissions are checked again, since the last prompt may have granted them.
+     */
+    private static void startNext() {
+        while (pending == null) {
+            PermissionRequest next = waiting.poll();
+            if (next == null) {
+                return;
+            }
+            List<String> missing = next.getMissing();
+            if (missing.isEmpty()) {
+                if (next.listener != null) {
+                    next.listener.onGranted(Arrays.asList(next.permissions));
+                }
+            } else {
+                next.launch(missing);
+            }
         }
     }
 
